Every change to how completed orders are requested or read has to be made in several places at once. The full reload and the next-page loader each build the same POST to getCompletedOrders with the same four form fields, and each carries its own copy of the thirteen-field row parsing loop. The four sort menu items are near-identical ascending/descending blocks. A fix applied to one copy and not the other would let reloads and later pages drift apart. Each of these should exist once, with the requests, parameters, rows, sort toggling and list behaviour left exactly as they are.

Today the fragment has two Volley loaders. getCompletedList shows a dialog, clears the list and installs a fresh adapter. getMoreCompletedList appends a page plus a temporary null row. Both build a StringRequest against BaseClass.mainURL plus "android_driver/getCompletedOrders". Both override getParams to put driver_id, sort, order and limit into a HashMap. Both add the request to BaseClass.getRequestQueue(getContext()). Inside their success branches, both run the same loop: they read request_id, name_latin, name_arabic, road, area, subarea, block, house, building, completed_date, completed_time and comments into the scratch fields, then build a FragmentModel tagged "completed" and add it to customerslist. The only real differences between the loaders are what happens around that loop and in the error listeners.

The menu handler repeats itself in the same way. Each of the four cases checks its flag. If the flag is true it sets sort to the column, order to "asc", reloads with limit "0" and sets the flag false. Otherwise it does the same with "desc" and sets the flag true. The action_new case writes the literals "new" and "asc" straight into the getCompletedList call instead of passing sort and order, but the values are the same ones just stored in the fields. The area case also has its own indentation. The cases differ only in the column string and which flag they flip.

The weakness is plain duplication, and it sits on the core job of this class. If the server renames a key or adds a field to the row, both loops must change in lockstep. If only one changes, a full reload and an appended page would build different FragmentModels for the same order. The same goes for the form parameters. The two getParams bodies are identical apart from a comment, and nothing ties them together.

I want one row parser and one request builder. For rows, a private addRows(JSONArray) declared to throw JSONException takes over the loop unchanged. It writes into the same scratch fields, builds the same FragmentModel with place and "completed" in the same argument positions, and adds straight into customerslist. Because it appends in place and lets JSONException escape, the partial-parse behaviour stays the same. If a key is missing in row three of getCompletedList, rows one and two are already in the list when the catch block notifies the adapter and dismisses the dialog, exactly as now. In getMoreCompletedList the exception still lands in the catch that sets isLoading false, before any notifyItemRangeInserted. The comments that explain the duplicated request_id and the "completed" tag move into the helper's Javadoc so they are not lost.

For requests, a private postCompletedOrders(sort, order, limit, listener, errorListener) builds the StringRequest with the given listeners. It overrides getParams with the same four puts and enqueues the request. Each loader keeps its own anonymous Response.Listener and Response.ErrorListener and simply passes them in. I considered having one method take a flag for "append versus replace" and contain both response bodies. That would merge two genuinely different flows, with the dialog, clearing, the null loading row and the delayed Handler, into one branchy callback. It would make the code harder to follow, not easier. Passing the listeners keeps the differences where they are and shares only what is truly common.

getParams still reads driver_id from the field when Volley builds the body, and sort, order and limit are still final parameters captured by the anonymous subclass. The map contents are therefore unchanged. The shadowing comment moves with the method, and the note about Volley calling getParams becomes part of the helper's Javadoc. getCompletedList's own parameters are now passed through at call time rather than captured by the request. Its listener never used them, so nothing changes there.

For the menu, a private reloadSorted(column, ascending) sets sort to the column and order to "asc" or "desc". It calls getCompletedList(sort, order, "0") and returns !ascending. Each case becomes a single assignment such as flag_area = reloadSorted("area", flag_area). The order of effects is preserved: the fields are set, the reload is queued, then the flag is stored. The flags remain four independent fields, so switching columns still leaves the others untouched. The comment above the switch stays true, and the comment about action_new's first tap sending new/asc is still accurate, because flag_new still starts true.

Take the area item as an example. On the first tap flag_area is true, so reloadSorted("area", true) sets sort "area" and order "asc" and requests limit "0". It returns false, so flag_area becomes false. This is the same as the current first branch. On the second tap, reloadSorted("area", false) sets order "desc" and returns true, which matches the current else branch. For action_new, the current code sends the literals "new"/"asc". The new code sends the field values, which hold "new"/"asc" at that moment, so the POST body is identical.

For paging, suppose ten rows are held and the server returns a page of ten. Today count is 10, the loop appends ten rows to make 20 entries, the null makes 21, and notifyItemRangeInserted(21 - 10 - 1, 11) inserts from position 10 over 11 positions. In the new code count is still taken from jsonarray.length() before addRows runs. addRows appends the same ten rows, and the null and the range call stay as they are, so the numbers are the same. An empty page still gives count 0, addRows adds nothing, and only the null row at index 10 is inserted.

The field Javadoc currently says the scratch fields are overwritten "in both parse loops". After the change there is one loop, inside addRows, so I reword that sentence. I check the other comments near the changed places as well. The note on getMoreCompletedList about needing a full load first still holds. The insert-range example still holds, and the error-listener comments stay in their loaders.

Nothing public moves. The class is still created with a no-argument constructor from the dashboard and referenced as a class literal in the dashboard test. Every new member is private, and onOptionsItemSelected, onCreateView and getCompleteOrdersCount keep their signatures. No new imports are needed, because JSONArray, JSONException, StringRequest, Request, Response, RequestQueue, Map and HashMap are all already imported.

Threading is unaffected. Volley still delivers both listeners on the main thread, and the Handler in the paging success path still binds to that looper. isLoading is still set by the scroll listener after getMoreCompletedList returns and cleared in the same four places. Reading getContext() now happens inside postCompletedOrders rather than at the end of each loader, but on the same thread during the same call, so it yields the same context.

A test should pin down what must not change. One case is the POST parameters for a reload and for a next page, including the limit being the list size. Another is that a two-row response yields two FragmentModels whose driver_req_id and request_id both equal the row's request_id, with status "completed". A third is that a row missing "comments" keeps the earlier rows. The menu sequence matters too: area, area, block should send area/asc, area/desc, block/asc. The insert range for a ten-row page onto ten held rows should start at 10 and span 11.

The change touches the field comment, the switch and its new helper, the head and tail of each loader, and both parse loops. The new request helper and row helper sit after getMoreCompletedList, ahead of the Retrofit count method, which stays as it is.

@@ -56,9 +56,9 @@
 
     RecyclerView recyclerView;
     /**
-     * Scratch fields overwritten for every JSON row in both parse loops before each FragmentModel
-     * is built; sort and order also hold the current sorting, so the scroll listener requests
-     * later pages in the same order.
+     * Scratch fields overwritten for every JSON row in addRows, which both loaders share, before
+     * each FragmentModel is built; sort and order also hold the current sorting, so the scroll
+     * listener requests later pages in the same order.
      */
     String driver_id, status,  customer_name,  driver_req_id,
             request_id,  area, building,  place,completed_date,customer_arname,house,block,road,sort,order,
@@ -113,71 +113,39 @@
         switch (item.getItemId()) {
 
             case R.id.action_area:
-                if (flag_area){
-                sort = "area";
-                order="asc";
-                getCompletedList(sort,order,"0");
-                flag_area = false;
-                }
-                else {
-                    sort = "area";
-                    order = "desc";
-                    getCompletedList(sort,order,"0");
-                    flag_area = true;
-                }
+                flag_area = reloadSorted("area", flag_area);
                 break;
 
             case R.id.action_block:
-                if (flag_block) {
-                    sort = "block";
-                    order = "asc";
-                    getCompletedList(sort, order, "0");
-                    flag_block = false;
-                }
-                else {
-                    sort = "block";
-                    order = "desc";
-                    getCompletedList(sort, order, "0");
-                    flag_block = true;
-                }
+                flag_block = reloadSorted("block", flag_block);
                 break;
 
             case R.id.action_road:
-                if (flag_road) {
-                    sort = "road";
-                    order = "asc";
-                    getCompletedList(sort, order, "0");
-                    flag_road = false;
-                }
-                else {
-                    sort = "road";
-                    order = "desc";
-                    getCompletedList(sort, order, "0");
-                    flag_road = true;
-                }
+                flag_road = reloadSorted("road", flag_road);
                 break;
 
             // The initial load already uses new/desc, but flag_new starts true, so the first tap
             // on this item sends new/asc.
             case R.id.action_new:
-                if (flag_new) {
-                    sort = "new";
-                    order = "asc";
-                    getCompletedList("new", "asc", "0");
-                    flag_new = false;
-                }
-                else {
-                    sort = "new";
-                    order = "desc";
-                    getCompletedList("new", "desc", "0");
-                    flag_new = true;
-                }
+                flag_new = reloadSorted("new", flag_new);
                 break;
 
         }
 
         // Returns false for every item, including the handled ones.
         return false;
+    }
+
+    /**
+     * Sets sort to the given column and order to "asc" when ascending is true, "desc" otherwise,
+     * reloads from the start with limit "0" (replacing the list) and returns the column's next
+     * flag value.
+     */
+    private boolean reloadSorted(String column, boolean ascending) {
+        sort = column;
+        order = ascending ? "asc" : "desc";
+        getCompletedList(sort, order, "0");
+        return !ascending;
     }
 
     @Override
@@ -254,8 +222,7 @@
         progress.setCancelable(false);
         progress.show();
 
-        String url=BaseClass.mainURL+"android_driver/getCompletedOrders";
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        postCompletedOrders(sort, order, limit, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -269,35 +236,7 @@
                     // Matches any message containing "success"; otherwise no rows are added, but
                     // the empty list is still installed below.
                     if (jsonObject.getString("message").contains("success")){
-                        JSONArray jsonarray=jsonObject.getJSONArray("requests");
-
-                        for (int i = 0; i<jsonarray.length();i++){
-                            JSONObject jsonobject=jsonarray.getJSONObject(i);
-
-                            // driver_req_id and request_id both take the "request_id" value. Any
-                            // missing key throws JSONException, which ends the loop and keeps the
-                            // rows read so far.
-                            driver_req_id=jsonobject.getString("request_id");
-                            customer_name=jsonobject.getString("name_latin");
-                            customer_arname=jsonobject.getString("name_arabic");
-                            road=jsonobject.getString("road");
-                            request_id=jsonobject.getString("request_id");
-                            area=jsonobject.getString("area");
-                            subarea=jsonobject.getString("subarea");
-                            block=jsonobject.getString("block");
-                            house=jsonobject.getString("house");
-                            building=jsonobject.getString("building");
-                            completed_date=jsonobject.getString("completed_date");
-                            completed_time=jsonobject.getString("completed_time");
-                            comments=jsonobject.getString("comments");
-
-                            // Every row is tagged with the status "completed".
-                            fragmentModel = new FragmentModel(driver_req_id,driver_id,customer_name,
-                                    place,request_id,"completed",area,block,subarea,road,house,building,completed_date,completed_time,customer_arname,comments);
-                            customerslist.add(fragmentModel);
-
-                        }
-
+                        addRows(jsonObject.getJSONArray("requests"));
                     }
                     // A new adapter and layout manager are created on every full load, which also
                     // gives the scroll listener a layout manager to read.
@@ -331,28 +270,7 @@
                 }
             }
 
-        })
-        {
-            @Override
-
-            protected Map<String, String> getParams() {
-
-                // Volley calls getParams when building the POST body and form-encodes these pairs;
-                // the final parameters shadow the fields of the same names.
-                Map<String,String> MyData = new HashMap<String, String>();
-
-                MyData.put("driver_id",driver_id);
-                MyData.put("sort",sort);
-                MyData.put("order",order);
-                MyData.put("limit",limit);
-
-                return MyData;
-
-            }
-        };
-
-        RequestQueue rQueue = BaseClass.getRequestQueue(getContext());
-        rQueue.add(stringRequest);
+        });
 
     }
 
@@ -363,8 +281,7 @@
      */
     private void getMoreCompletedList(final String sort, final String order, final String limit) {
 
-        String url=BaseClass.mainURL+"android_driver/getCompletedOrders";
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        postCompletedOrders(sort, order, limit, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -378,29 +295,7 @@
                         // the null gives 21 entries, so the range starts at 21 - 10 - 1 = 10 and
                         // spans 11 positions. An empty page inserts only the null row at the end.
                         int count = jsonarray.length();
-
-                        for (int i = 0; i<jsonarray.length();i++){
-                            JSONObject jsonobject=jsonarray.getJSONObject(i);
-
-                            driver_req_id=jsonobject.getString("request_id");
-                            customer_name=jsonobject.getString("name_latin");
-                            customer_arname=jsonobject.getString("name_arabic");
-                            road=jsonobject.getString("road");
-                            request_id=jsonobject.getString("request_id");
-                            area=jsonobject.getString("area");
-                            subarea=jsonobject.getString("subarea");
-                            block=jsonobject.getString("block");
-                            house=jsonobject.getString("house");
-                            building=jsonobject.getString("building");
-                            completed_date=jsonobject.getString("completed_date");
-                            completed_time=jsonobject.getString("completed_time");
-                            comments=jsonobject.getString("comments");
-
-                            fragmentModel = new FragmentModel(driver_req_id,driver_id,customer_name,
-                                    place,request_id,"completed",area,block,subarea,road,house,building,completed_date,completed_time,customer_arname,comments);
-                            customerslist.add(fragmentModel);
-
-                        }
+                        addRows(jsonarray);
 
                         // Temporary null entry stands for the loading row
                         customerslist.add(null);
@@ -454,12 +349,25 @@
                 isLoading = false;
             }
 
-        })
+        });
+
+    }
+
+    /**
+     * Posts driver_id, sort, order and limit to getCompletedOrders for both loaders; Volley calls
+     * getParams when building the POST body and form-encodes these pairs.
+     */
+    private void postCompletedOrders(final String sort, final String order, final String limit,
+                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+
+        String url=BaseClass.mainURL+"android_driver/getCompletedOrders";
+        StringRequest stringRequest=new StringRequest(Request.Method.POST, url, listener, errorListener)
         {
             @Override
 
             protected Map<String, String> getParams() {
 
+                // The final parameters shadow the fields of the same names.
                 Map<String,String> MyData = new HashMap<String, String>();
 
                 MyData.put("driver_id",driver_id);
@@ -474,6 +382,38 @@
 
         RequestQueue rQueue = BaseClass.getRequestQueue(getContext());
         rQueue.add(stringRequest);
+
+    }
+
+    /**
+     * Appends one FragmentModel per JSON row to customerslist, every row tagged with the status
+     * "completed". driver_req_id and request_id both take the "request_id" value. Any missing key
+     * throws JSONException, which ends the loop and keeps the rows read so far.
+     */
+    private void addRows(JSONArray jsonarray) throws JSONException {
+
+        for (int i = 0; i<jsonarray.length();i++){
+            JSONObject jsonobject=jsonarray.getJSONObject(i);
+
+            driver_req_id=jsonobject.getString("request_id");
+            customer_name=jsonobject.getString("name_latin");
+            customer_arname=jsonobject.getString("name_arabic");
+            road=jsonobject.getString("road");
+            request_id=jsonobject.getString("request_id");
+            area=jsonobject.getString("area");
+            subarea=jsonobject.getString("subarea");
+            block=jsonobject.getString("block");
+            house=jsonobject.getString("house");
+            building=jsonobject.getString("building");
+            completed_date=jsonobject.getString("completed_date");
+            completed_time=jsonobject.getString("completed_time");
+            comments=jsonobject.getString("comments");
+
+            fragmentModel = new FragmentModel(driver_req_id,driver_id,customer_name,
+                    place,request_id,"completed",area,block,subarea,road,house,building,completed_date,completed_time,customer_arname,comments);
+            customerslist.add(fragmentModel);
+
+        }
 
     }
 
